When the live room menu is open and its entries change, the popup keeps showing the old entries until it is closed and reopened. Taps on those old rows are still reported by position, so a caller that looks the position up in its new list can run the wrong action. An open menu should pick up a new list by itself and keep the user's scroll place where possible. Until it has caught up, taps on the outdated rows should be ignored. If the new list is empty, the open menu should close. A closed menu should behave as it does today.

Today addActionItem does two things: it stores the caller's list in data and sets isChange. Nothing on screen moves. The only place that acts on the flag is show, which builds a new ActionPopupAdapter and hands it to listView before anchoring the popup. That is fine for a menu prepared while it is closed, but a menu that is already open ignores the new list completely until somebody opens it again.

The stale rows are more than cosmetic. onItemClick forwards the raw position to the listener, and a position only means something against a particular list. Suppose the open menu shows A, B, C and the caller passes a list holding A, C. The user still sees B in the second row and taps it. The present code forwards position 1, and a listener that indexes the new list finds C there. The user asked for one action and gets another.

LiveRoomActivity holds one of these windows as actionDialog, and a live room is a place where the available actions can plausibly change while the menu is up. Whether its listener looks items up by position is something I still have to check, but the signature it receives strongly invites it. Fixing this inside the window is better than asking every caller to dismiss and show again around each update.

The smallest idea is to rebuild the adapter directly inside addActionItem. I don't like that for two reasons. Today the method touches no views, so a caller may use it from a worker thread, and a direct setAdapter would break that. A listener may also call it from within onItemClick, for instance to switch an entry's label, and swapping the adapter while ListView is still dispatching that very click is asking for trouble. Posting a task to listView avoids both, so addActionItem posts refreshTask when the popup is showing and otherwise only stores and flags as before.

Calling notifyDataSetChanged on the existing adapter is the other obvious route. It doesn't fit here: the adapter is constructed with a list, and addActionItem replaces the reference instead of altering that list's contents. The old adapter would probably go on reading the old list. Building a new one is what show already does, so I keep that approach and move it into bindItems, which the initial setup, show and the live refresh all share. It also clears isChange, so the flag always means the same thing: data is newer than the rows.

That meaning makes the tap problem easy to settle. Between addActionItem and the posted redraw there is a short window in which the old rows are still on screen. If onItemClick sees isChange set, the tapped row belongs to a list the caller has already replaced, so it returns without calling the listener. In the A, B, C example, a tap on B in that window does nothing; once the redraw has run, position 1 is C both on screen and in the caller's list. Losing a tap in that instant is a much smaller harm than running the wrong action.

The posted task has to cope with the world having moved on. If the listener calls addActionItem and then dismisses the popup, the task finds isShowing false and returns, leaving isChange set so that the next show binds the list. If the popup is closed and shown again before the task runs, show has already bound the list and cleared the flag, and the task returns for that reason. Several addActionItem calls in quick succession post several tasks, but the first one binds the latest data and the rest find nothing to do.

Scrolling needs care, because setAdapter sends a ListView back to its top. For a closed menu that is the right starting point, and show keeps it. For an open one it would be jarring, so the refresh notes the first visible position and how far that row is pushed off the top, then restores both through setSelectionFromTop. The offset is taken relative to getListPaddingTop, since that method adds the padding back itself.

If the new list is shorter, the old position may no longer exist, so I cap it at the last row. With the first visible row at position 4 and a new list of three entries, the refresh asks for position 2, and ListView then fills the remaining space with the rows above. With a new list of ten entries it asks for position 4 at the same offset, so the user sees the same part of the menu. I keep the place by position, not by item identity, because this class knows nothing about what makes two ActionItem entries the same.

An empty list is the one case where redrawing makes no sense: an open menu with no rows offers nothing to choose, so the refresh dismisses it. I read the count from listView after binding and don't ask data directly, so the decision rests on what the list will really display. A caller with a dismiss listener will hear about that closing, which is a visible effect and why the request names it. Calling show with an empty list still opens the popup as it does now; I see no mandate to alter that.

Two comments would become false: the opening one, which says changes appear the next time the popup opens, and the one on isChange, which says the flag is cleared in show. Both have to describe the new rule, as does the remark inside addActionItem. The public method names and signatures stay as they are, so existing calls need no adjustment.

A test should open the window with three entries, pass two, and check that a click delivered before the main looper drains never reaches the listener, while one delivered afterwards arrives with its position. It should also pin that an empty list closes an open menu, that a list passed while closed appears on the next show, and that a scrolled menu keeps its first visible row. How the popup's outer size follows a longer or shorter list is best checked on a device, since that depends on the window and not on this logic.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup that lists ActionItem entries through an ActionPopupAdapter and forwards item
- * taps to a caller-supplied listener. A new list passed to addActionItem is only stored and
- * flagged; show rebuilds the adapter from it just before anchoring the popup, so changes appear
- * the next time the popup opens.
+ * taps to a caller-supplied listener. A new list passed to addActionItem while the popup is closed
+ * is stored and flagged, and show rebuilds the adapter from it just before anchoring the popup.
+ * While the popup is open, the list is redrawn in place shortly after the call, and taps on the
+ * outdated rows are ignored until then.
  */
 package com.fenberix.yaya.ui.room.view;
 
@@ -34,10 +35,21 @@
     private List<ActionItem> data = new ArrayList<ActionItem>();
 
     /**
-     * Set by addActionItem and cleared in show, so the adapter is rebuilt at most once per new
-     * list.
+     * True while data is newer than the rows in the list view. Set by addActionItem and cleared in
+     * bindItems, so the adapter is rebuilt at most once per new list.
      */
     private boolean isChange = false;
+
+    /**
+     * Posted to the list view when a new list arrives while the popup is open.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenMenu();
+        }
+    };
+
     public LiveMenuWindow(Context context) {
         super(context);
         this.context = context;
@@ -67,16 +79,51 @@
         listView.setCacheColorHint(0);
         // The first adapter wraps the empty initial list; real items arrive through addActionItem
         // and show.
-        adapter = new ActionPopupAdapter(data,context);
-        listView.setAdapter(adapter);
+        bindItems();
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds the adapter from the latest list. The list view starts again from its top.
+     */
+    private void bindItems() {
+        isChange = false;
+        adapter = new ActionPopupAdapter(data,context);
+        listView.setAdapter(adapter);
+    }
+
     public void addActionItem(List<ActionItem> data) {
-        // The caller's list is kept by reference, and the visible list does not change until show
-        // runs.
+        // The caller's list is kept by reference. A closed popup picks it up in show.
         this.data = data;
         isChange = true;
+        if (isShowing()){
+            // Posted, because this may be called from inside an item tap or off the main thread.
+            listView.post(refreshTask);
+        }
+    }
+
+    /**
+     * Redraws the open popup from the latest list and keeps the scroll place where possible.
+     */
+    private void refreshOpenMenu() {
+        // The popup may have been closed, or show may have bound the list already.
+        if (!isChange || !isShowing()){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        bindItems();
+
+        int count = listView.getCount();
+        if (count == 0){
+            // Nothing is left to choose from.
+            dismiss();
+            return;
+        }
+        // The new list may be shorter than the old scroll position.
+        listView.setSelectionFromTop(Math.min(first, count - 1), offset);
     }
 
     public void setItemListener(AdapterView.OnItemClickListener listener){
@@ -89,9 +136,7 @@
     public void show(View anchor) {
 
         if (isChange){
-            isChange = false;
-            adapter = new ActionPopupAdapter(data,context);
-            listView.setAdapter(adapter);
+            bindItems();
         }
         // The popup opens just below the anchor view.
         showAsDropDown(anchor);
@@ -99,6 +144,11 @@
 
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row belongs to a list that has been replaced, so its position would point at
+        // the wrong item in the new one.
+        if (isChange){
+            return;
+        }
         // With no listener set, taps are ignored.
         if (listener != null){
             listener.onItemClick(parent,view,position,id);
